When a dragon-egg response has a key that is present but holds a bad value, building the info object fails with whatever the underlying reader or parser throws. Nothing in that failure says which key was at fault or what the value looked like. This matters most for p14 and for the history under m14, which are parsed from strings, and for one bad history entry in a longer list. The constructor should fail with an error that names the key and, for p14 and m14, shows the start of the offending text and which history entry failed. The original failure should be kept as the cause. Well-formed responses must still give exactly the same object as today.

The JsonObject constructor checks each short key with has() and then reads it with getString, getInt, getLong or getArray. Three keys go further. p14 is read as a string and passed to SpinResult. m14 is read as a string, turned into a BinArray, and each element is handed to MinigamePlayer. i1 is split on a pipe. None of these reads or parses sits inside any handling of its own. If one of them rejects its input, probably with some runtime exception, that exception leaves the constructor unchanged. It carries no trace of which of the two dozen keys caused it.

For the scalar keys the readers of JsonObject may already say something useful, but that probably depends on how JsonObject reports a wrong type, and it still has to be checked. For p14 and m14 the problem is certain. SpinResult and BinArray only see a string. Even a good message from them could not say that it came from p14 rather than m14, or what the whole response was trying to carry. For m14 it is worse. The loop builds the history one element at a time, and a failure in MinigamePlayer gives no index, so nobody can tell whether the first entry or the fortieth was bad.

The object is built from a server message in the game screen, so a failure here surfaces far from the data that caused it. A message that names the key is the cheapest way to make that failure useful.

I want one rule across the whole constructor. Any failure while reading or parsing a present key becomes an IllegalArgumentException whose message starts with "DragonEggInfo: key " and the key. The original exception becomes its cause and is also summarised at the end of the message. IllegalArgumentException fits because the input to the constructor is what is wrong. It is also the superclass of NumberFormatException, so code that already catches IllegalArgumentException keeps catching parse failures of that kind. Other failure types change to IllegalArgumentException, which is the point of the task, and the task states it.

For the scalars I add small private static readers, readInt, readLong and readString. Each one wraps the matching JsonObject call and converts a runtime failure into that error. Every if block keeps its has() guard and its assignment, and only the call on the right changes. The order of the reads stays exactly as it is, so when two keys are bad the one read first is reported. getArray for q13 is used only once, so I wrap it inline rather than add a fourth reader.

For p14 the raw string is read first through readString and then passed to SpinResult inside a try. The catch reports "holds a spin result that cannot be parsed" and the quoted value. m14 gets the same treatment for the BinArray step. The per-element loop gets its own try that reports "history entry i of n". Here n is bin.size(), which the loop condition has already called, so the catch does not touch the BinArray in any new way. I do not try to print the failing element itself, because the element type comes from BinArray.get. Calling it again inside a catch could fail a second time. The raw m14 string is enough to locate it.

Raw values can be long, because a history string may hold many entries. So a helper, quote, prints at most MAX_VALUE_IN_MESSAGE characters, which I set to 64. When it cuts the value short it appends an ellipsis and the full length. A null value prints as null without quotes. That keeps "key present with a null value" apart from "key present with the text null", and it means the message code never dereferences a null raw value.

One alternative is to catch failures per key, leave the field at its default, and carry on, the way a missing key is treated. I reject that. The existing comments promise that an absent key means a default, not that a broken key does. A half-filled object with dragonEggsResult silently null would then drive the slot screen as if the spin had no result. Failing loudly but clearly is the smaller change in behaviour. Another option is to check for null strings before calling SpinResult or BinArray. But I do not know whether they accept null today. Adding a new failure for a value that may currently parse would change results, which the task rules out. So null goes through unchanged, and only an actual failure is translated.

i1 stays as it is apart from reading through readString. The split itself cannot fail. The documented leniency, where any count other than three leaves all three texts null, is a deliberate rule and not an error path, so I leave it and its comment alone.

Take p14 holding "garbage". Today the constructor throws whatever SpinResult throws for it, probably without the key. With the new lines it throws IllegalArgumentException with the message DragonEggInfo: key p14 holds a spin result that cannot be parsed, value "garbage": followed by the cause's class and message. The cause is still available through getCause.

Now take an m14 that parses into three elements, where MinigamePlayer rejects the second one. Today the loop stops at index 1 and the exception says nothing of that index. Now the message reads "key m14 history entry 1 of 3 cannot be read as a MinigamePlayer", followed by the quoted m14 text. If that text were 200 characters long, the quote would show the first 64 characters, then ..." (200 chars).

For well-formed input nothing changes. Every successful read assigns the same value to the same field as before, history is still an empty Vector for an m14 with no elements, and tableValues is still whatever getArray returns. So the getters the slot screen, carousel panel and game screen call return exactly what they return today. The readers are static and private and touch no field, and the constant is private, so nothing outside the class sees them. The class comment, the constructor comment and the comment on history get one sentence each about the failure rule, so they stay true.

A test should build a response in which p14 is present and make SpinResult fail. It should then assert that the thrown exception is an IllegalArgumentException, that its message contains "key p14", and that getCause is the parser's exception. A second case should feed an m14 whose middle element is bad and check for "entry 1 of 3". A third should pass a value longer than 64 characters and check that the message holds the cut form with the length. A last case should round-trip a valid response and compare toString before and after, to pin down that nothing else moved.

@@ -2,7 +2,10 @@
  * Holds one dragon-egg game response read from a JsonObject with short coded keys. The JsonObject
  * constructor copies each key only when it is present, so any absent key leaves its field at the
  * Java default of 0 or null. Some values are parsed further: key p14 into a SpinResult, key m14
- * into a list of MinigamePlayer entries, and key i1 into three text fields. The no-argument
+ * into a list of MinigamePlayer entries, and key i1 into three text fields. A key that is present
+ * but cannot be read or parsed makes the JsonObject constructor throw an IllegalArgumentException
+ * naming that key; for p14 and m14 the message also shows the start of the offending text, and the
+ * original failure is kept as the cause. The no-argument
  * constructor and the setters let other code build or adjust an instance by hand. toString writes
  * out every field for logging.
  */
@@ -34,7 +37,7 @@
 	private String text1, text2, text3;
 	/**
 	 * Stays null unless key m14 was present; a present key gives one MinigamePlayer per BinArray
-	 * element.
+	 * element. An element that cannot be read fails the constructor with its index in the message.
 	 */
 	private Vector<MinigamePlayer> history;
 	private SpinResult dragonEggsResult;
@@ -49,6 +52,9 @@
 	private String time;
 	private int multiply;
 
+	/** Longest part of a raw value that is copied into a parse error message. */
+	private static final int MAX_VALUE_IN_MESSAGE = 64;
+
 	/**
 	 * Leaves every field at 0 or null, for callers that fill the instance through the setters.
 	 */
@@ -57,86 +63,94 @@
 
 	/**
 	 * Every field is guarded by has(), so a partial response fills only the fields it carries and
-	 * leaves the rest at 0 or null.
+	 * leaves the rest at 0 or null. A key that is present but whose value cannot be read, or for
+	 * p14 and m14 cannot be parsed, throws IllegalArgumentException naming that key, with the
+	 * underlying failure attached as the cause.
 	 */
 	public DragonEggInfo(JsonObject res) {
 		if (res.has("b12")) {
-			this.currentPoint = res.getString("b12");
+			this.currentPoint = readString(res, "b12");
 		}
 		
 		if (res.has("i13")) {
-			this.responseCode = res.getInt("i13");
+			this.responseCode = readInt(res, "i13");
 		}
 		if (res.has("q11")) {
-			this.start = res.getLong("q11");
+			this.start = readLong(res, "q11");
 		}
 		if (res.has("v18")) {
-			this.end = res.getLong("v18");
+			this.end = readLong(res, "v18");
 		}
 		if (res.has("s4")) {
-			this.time = res.getString("s4");
+			this.time = readString(res, "s4");
 		}
 		if (res.has("u21")) {
-			this.multiply = res.getInt("u21");
+			this.multiply = readInt(res, "u21");
 		}
 		if (res.has("q21")) {
-			this.uid = res.getLong("q21");
+			this.uid = readLong(res, "q21");
 		}
 		if (res.has("r9")) {
-			this.matchNum = res.getLong("r9");
+			this.matchNum = readLong(res, "r9");
 		}
 		if (res.has("h0")) {
-			this.action = res.getInt("h0");
+			this.action = readInt(res, "h0");
 		}
 		if (res.has("x7")) {
-			this.freeGame = res.getInt("x7");
+			this.freeGame = readInt(res, "x7");
 		}
 		if (res.has("r7")) {
-			this.betMoney = res.getLong("r7");
+			this.betMoney = readLong(res, "r7");
 		}
 		if (res.has("m1")) {
-			this.winMoney = res.getLong("m1");
+			this.winMoney = readLong(res, "m1");
 		}
 		if (res.has("p14")) {
 			// The p14 value arrives as a string and SpinResult parses it; without the key,
-			// getDragonEggsResult returns null.
-			this.dragonEggsResult = new SpinResult(res.getString("p14"));
+			// getDragonEggsResult returns null. A value SpinResult cannot parse is reported
+			// with the key and the offending text rather than as a bare parser failure.
+			String spin = readString(res, "p14");
+			try {
+				this.dragonEggsResult = new SpinResult(spin);
+			} catch (RuntimeException e) {
+				throw fieldError("p14", "holds a spin result that cannot be parsed, value " + quote(spin), e);
+			}
 		}
 		if (res.has("s10")) {
-			this.realMoney = res.getLong("s10");
+			this.realMoney = readLong(res, "s10");
 		}
 		if (res.has("m10")) {
-			this.totalPages = res.getInt("m10");
+			this.totalPages = readInt(res, "m10");
 		}
 		if (res.has("p10")) {
-			this.point = res.getInt("p10");
+			this.point = readInt(res, "p10");
 		}
 		if (res.has("q20")) {
-			this.type = res.getInt("q20");
+			this.type = readInt(res, "q20");
 		}
 		if (res.has("u20")) {
-			this.event = res.getString("u20");
+			this.event = readString(res, "u20");
 		}
 		if (res.has("p12")) {
-			this.jackpot = res.getLong("p12");
+			this.jackpot = readLong(res, "p12");
 		}
 		if (res.has("n14")) {
-			this.message = res.getString("n14");
+			this.message = readString(res, "n14");
 		}
 		if (res.has("y1")) {
-			this.focus = res.getString("y1");
+			this.focus = readString(res, "y1");
 		}
 		if (res.has("a4")) {
-			this.winLine = res.getString("a4");
+			this.winLine = readString(res, "a4");
 		}
 		if (res.has("r1")) {
-			this.username = res.getString("r1");
+			this.username = readString(res, "r1");
 		}
 		// The value is split on a literal pipe, which must be escaped because split takes a regex.
 		// Only exactly three parts are accepted: "a|b|c" gives text1=a, text2=b, text3=c. "a|b",
 		// or "a|b|" (split drops the trailing empty part), leaves all three null.
 		if (res.has("i1")) {
-			String value = res.getString("i1");
+			String value = readString(res, "i1");
 			if (value != null && value.length() > 0) {
 				String values[] = value.split("\\|");
 				if (values != null && values.length == 3) {
@@ -149,22 +163,84 @@
 
 		if (res.has("m14")) {
 			// The m14 string is parsed by BinArray and each element is handed to MinigamePlayer.
-			// An m14 with no elements yields an empty Vector rather than null.
-			BinArray bin = new BinArray(res.getString("m14"));
+			// An m14 with no elements yields an empty Vector rather than null. A failure names
+			// the key, and for a single bad element also its index among all elements.
+			String raw = readString(res, "m14");
+			BinArray bin;
+			try {
+				bin = new BinArray(raw);
+			} catch (RuntimeException e) {
+				throw fieldError("m14", "holds history that cannot be parsed, value " + quote(raw), e);
+			}
 			this.history = new Vector<>();
 			for (int i = 0; i < bin.size(); i++) {
-				this.history.add(new MinigamePlayer(bin.get(i)));
+				try {
+					this.history.add(new MinigamePlayer(bin.get(i)));
+				} catch (RuntimeException e) {
+					throw fieldError("m14", "history entry " + i + " of " + bin.size()
+							+ " cannot be read as a MinigamePlayer, value " + quote(raw), e);
+				}
 			}
 		}
 		
 		if (res.has("q13")) {
 			// Stored as returned by getArray; null when q13 is absent.
-			this.tableValues = res.getArray("q13");
+			try {
+				this.tableValues = res.getArray("q13");
+			} catch (RuntimeException e) {
+				throw fieldError("q13", "cannot be read as an array", e);
+			}
 		}
 		
 		if (res.has("s5")) {
-			this.preMoney = res.getString("s5");
-		}
+			this.preMoney = readString(res, "s5");
+		}
+	}
+
+	private static int readInt(JsonObject res, String key) {
+		try {
+			return res.getInt(key);
+		} catch (RuntimeException e) {
+			throw fieldError(key, "cannot be read as an int", e);
+		}
+	}
+
+	private static long readLong(JsonObject res, String key) {
+		try {
+			return res.getLong(key);
+		} catch (RuntimeException e) {
+			throw fieldError(key, "cannot be read as a long", e);
+		}
+	}
+
+	private static String readString(JsonObject res, String key) {
+		try {
+			return res.getString(key);
+		} catch (RuntimeException e) {
+			throw fieldError(key, "cannot be read as a string", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown for a present key whose value cannot be read or parsed; the
+	 * message names the key and summarises the cause, which is also attached.
+	 */
+	private static IllegalArgumentException fieldError(String key, String problem, RuntimeException cause) {
+		return new IllegalArgumentException("DragonEggInfo: key " + key + " " + problem + ": " + cause, cause);
+	}
+
+	/**
+	 * Quotes a raw value for an error message, cutting it to MAX_VALUE_IN_MESSAGE characters and
+	 * giving the full length when it is longer; a null value is shown as null without quotes.
+	 */
+	private static String quote(String raw) {
+		if (raw == null) {
+			return "null";
+		}
+		if (raw.length() <= MAX_VALUE_IN_MESSAGE) {
+			return "\"" + raw + "\"";
+		}
+		return "\"" + raw.substring(0, MAX_VALUE_IN_MESSAGE) + "...\" (" + raw.length() + " chars)";
 	}
 
 	@Override
